When a button's corner radius or elevation is re-evaluated, the button keeps the values it read when it was built. Only the images and title are refreshed. Corner radius and elevation should also follow the new values, both for normal buttons and in grid rows, so that dynamic styling shows up without rebuilding the button.

Both constructors read six values: the three images, the corner radius, the elevation and the title. The two refresh paths only know four of them. `updateAttribute` switches on "img-sel", "img", "img-disabled" and "title", and then hands everything to the base class. `updateGridAttribute` handles the same four and sends any other attribute to the base class. So a re-evaluated "border-corner-radius" or "elevation" never reaches `nCornerRadius` or `elevation` here. Both fields are public, and the button view reads them when it builds its rounded background and sets its elevation. That means stale values stay on screen. The base class probably does not own these two fields, since this subclass is where they are declared.

I want one new case for each attribute in each method. Each case should repeat exactly what the constructors do. For the corner radius that means `getStringValueFromObjectAttrs` with the prefix, parsed by `getIntegerValueFromMultiplesValues` with "-1" as the fallback, so an absent radius still ends up as -1 rather than zero. For elevation it means a plain `obj.FieldPropertyValue(sPropName, "elevation")` with no prefix, because the constructors never apply the grid prefix to elevation and a refresh should not start doing so. I could have routed both through the prefix helper for uniformity, but then a refreshed value could differ from the value the constructor read for the same object.

In the grid path the new cases also store their value in the evaluated-attribute map, like the existing four. For the corner radius that is the raw string, and for elevation the raw field value, stored even when empty. As written, these two attributes no longer fall through to the base class in the grid path. I still need to check that the base class does nothing of its own with "border-corner-radius" there. In `updateAttribute` the base class keeps running for every non-empty attribute, so its comment should no longer speak of "the four" handled cases.

Suppose a row's "border-corner-radius" re-evaluates to "8". Today `nCornerRadius` keeps its old value, for example -1. With the change it becomes 8, and the map gets "8" under "border-corner-radius". Suppose "elevation" re-evaluates to "4dp". Today `elevation` is unchanged. With the change it is "4dp". A test should cover these two cases, plus an absent radius giving -1 in both methods.

@@ -89,8 +89,16 @@
 		case "title":
 			title = XoneCSS.getPropertyWithPrefix(obj, sPropName, "title", sPrefix);
 			break;
+		case "border-corner-radius":
+			String sCornerRadius = XoneCSS.getStringValueFromObjectAttrs(obj, sPropName, sPrefix, "border-corner-radius");
+			nCornerRadius = XoneCSS.getIntegerValueFromMultiplesValues(sCornerRadius, "-1");
+			break;
+		case "elevation":
+			// As in the constructors, elevation is read without the prefix.
+			elevation = obj.FieldPropertyValue(sPropName, "elevation");
+			break;
 		}
-		// The base class runs for every non-empty attribute, including the four handled above, so
+		// The base class runs for every non-empty attribute, including the ones handled above, so
 		// it can refresh its own fields for the same attribute.
 		super.updateAttribute(obj, sPropName, attr, sPrefix);
 	}
@@ -123,6 +131,15 @@
 			title = XoneCSS.getPropertyWithPrefix(obj, sPropName, "title", sPrefix);
 			mapEvaluatedAttributes.addAttribute(sPropName, "title", title);
 			break;
+		case "border-corner-radius":
+			String sCornerRadius = XoneCSS.getStringValueFromObjectAttrs(obj, sPropName, sPrefix, "border-corner-radius");
+			nCornerRadius = XoneCSS.getIntegerValueFromMultiplesValues(sCornerRadius, "-1");
+			mapEvaluatedAttributes.addAttribute(sPropName, "border-corner-radius", sCornerRadius);
+			break;
+		case "elevation":
+			elevation = obj.FieldPropertyValue(sPropName, "elevation");
+			mapEvaluatedAttributes.addAttribute(sPropName, "elevation", elevation);
+			break;
 		// Only attributes not handled above reach the base class, unlike updateAttribute, which
 		// always calls it.
 		default:
